The share icon in the title bar of the offline goods screen does nothing when tapped. Its click case is empty, so a user who wants to send a deal to a friend has no way to do it from here. Tapping share should open the system share sheet with a short plain-text description of the item. The text should give the goods name and title, the sales and market prices as the header shows them, and where the item can be bought: the shop's name and address when shop data is loaded, otherwise the shop name from the goods record. The collect icon stays as it is.

Today the activity's ButterKnife click handler covers img_back, img_share, img_collect and btn_Pay. The img_share case is just a break, and the handler's own comment says that the share and collect cases do nothing. The icon is bound and clickable but has no effect. Collecting would need a server call and an account, and nothing in this screen supports that. Sharing only needs data the screen already holds: offLineGoods is always present once the activity gets past onCreate, and offLineShop may or may not be loaded. So share is the gap I can close without touching any protocol.

I will fill the img_share case with a call to a new private method. The method builds the text and starts an ACTION_SEND intent of type "text/plain". It wraps that intent in Intent.createChooser titled "分享到", so the user always picks a target. A chooser also avoids the crash that a bare startActivity could cause if no app handled the intent. Intent and TextUtils are already imported, and Util.conventMath is already used in this exact way for prices, so no new import is needed.

The text follows what the header shows, so the shared message matches the screen. The first line is the goods name, followed by ", " and the title when the title is non-empty. initData always joins them with a comma, but a shared message with a dangling ", " looks careless, so I skip an empty title. The second line gives "¥" plus the converted sales price, then "门市价: ¥" plus the converted market price, formatted the same way as hdSalesPrice and hdMarketPrice. Then comes the location. When offLineShop is non-null I add its name and, if non-empty, its address on separate lines. When it is null I fall back to offLineGoods.getShopName(), which initData already uses for hdShopName, and I add it only when non-empty. EXTRA_SUBJECT carries the goods name for targets such as mail that use a subject.

I considered gating share on offLineShop the way toBuy, the dial button and the shop link do. That would be wrong here. Those actions truly need shop data, but a description of the goods is useful without it, and the fallback shop name covers the gap. I also considered including the distance text from hdShopDistance. It depends on the sharer's own location, which means nothing to the recipient, so I leave it out.

Here are two examples. Say the goods has name "Coffee", title "Large cup" and shop name "Corner Cafe", and no shop was passed in. Today, tapping share does nothing. With the new code the chooser opens with "Coffee, Large cup", then a line with the two prices as Util.conventMath formats them, then "Corner Cafe". Now say a shop record with a name and an address has been loaded and the goods title is empty. The first line is just "Coffee", and the last two lines are the shop's name and address, with no fallback shop name.

Because the method reads the fields at tap time, a goods-detail or shop-detail reply that has already replaced offLineGoods or offLineShop is reflected automatically. Nothing else needs to refresh. The collect case stays empty. I have to mend the handler's comment so it says that only collect does nothing and that share opens the share sheet. The btn_Pay and img_back cases are untouched, and so is the generated view binding, which still calls onClick with the view.

A test should pin down three things. Tapping img_share starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". EXTRA_TEXT contains the name, and the title only when it is non-empty. EXTRA_TEXT uses the shop's name and address when offLineShop is set and the goods' shop name otherwise. A case with offLineShop null must not throw.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Click handler for the views bound on the activity; the share and collect cases do nothing.
+     * Click handler for the views bound on the activity; share opens the system share sheet and
+     * the collect case does nothing.
      */
     @OnClick({R.id.img_back, R.id.img_share, R.id.img_collect, R.id.btn_Pay})
     public void onClick(View view) {
@@ -416,6 +417,7 @@
                 onBackPressed();
                 break;
             case R.id.img_share:
+                shareGoods();
                 break;
             case R.id.img_collect:
                 break;
@@ -423,6 +425,35 @@
                 toBuy();
                 break;
         }
+    }
+
+    /**
+     * Shares the goods as plain text through the system chooser: name and title, the prices as the
+     * header shows them, and the shop name and address when shop data exists, otherwise the shop
+     * name carried by the goods record.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder();
+        text.append(offLineGoods.getName());
+        if (!TextUtils.isEmpty(offLineGoods.getTitle())) {
+            text.append(", ").append(offLineGoods.getTitle());
+        }
+        text.append("\n¥").append(Util.conventMath("" + offLineGoods.getSalesPrice()));
+        text.append("  门市价: ¥").append(Util.conventMath("" + offLineGoods.getMarketPrice()));
+        if (offLineShop != null) {
+            text.append("\n").append(offLineShop.getName());
+            if (!TextUtils.isEmpty(offLineShop.getAddress())) {
+                text.append("\n").append(offLineShop.getAddress());
+            }
+        } else if (!TextUtils.isEmpty(offLineGoods.getShopName())) {
+            text.append("\n").append(offLineGoods.getShopName());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, offLineGoods.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so this cannot fail when no app handles ACTION_SEND.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
